The slideshow slide view misbehaves at the edges of its life cycle. If `setData` runs a second time, new children are stacked over the old ones. Slide data without a children list crashes it. A skew animation that ticks while the view is detached throws. On a view shorter than the indicator strip plus its margin, the points view is laid out above the top edge. The view should handle each of these quietly: rebinding should replace what it shows, missing children should count as no slides, skew should still work while detached, and the strip should stay inside a short view.

The view builds its content lazily. `setData` computes `mSize` from `slideElementData.getChildren().size()` and calls `initRender`, which creates a fresh `ImageRender` and a fresh `MakaPointsView` and adds both with `addView`. Nothing checks whether children already exist. If the owner rebinds the slide, for example after the slide data changes, a second pair of children is appended. The fields now point to the new pair, so `onLayout` only positions the new ones. The old `ImageRender` and points view are still children, though. `measureChildren` keeps measuring them and `dispatchDraw` keeps drawing them at their last layout, so stale content shows through or sits under the new content. That is the main gap, and it is about this view's own job of hosting exactly one image and one indicator.

The fix I want is to tear down whatever a previous `setData` created before building the new children. I'll add a small private helper that removes `mImageRender` and `mPointsView` with `removeView` and nulls the fields, and call it at the top of `initRender`. I prefer removing the two known children over `removeAllViews`. Today those are the only children added, but targeting the fields keeps the intent explicit and cannot touch anything else a future change might add. I also considered reusing the existing children and just calling `setData` and `addPostions` on them again. But I don't know whether `ImageRender.setData` or `MakaPointsView.addPostions` is safe to call twice. The name `addPostions` suggests it appends rather than replaces, so building fresh children is the only way I can be sure the indicator count matches the new slide count.

Second, `setData` assumes `slideElementData` and its children list are non-null. Slide data parsed from a project file may come without children, and today that is a `NullPointerException` during binding, which takes down the whole render. The sensible reading of "no children list" is "no slides", so `mSize` becomes 0 in that case. `mSize` is reset to 0 first and only overwritten when the list is present. This also means a rebind with missing data does not keep the previous count. The one known caller passes a real `SlideElementData` with children, so it gets exactly the same count as before. I'm not changing how a count of 0 is shown. The points view still receives whatever `mSize` is, as it does today for an empty list.

Third, `setSkewX` casts `getParent()` to `ViewGroup` and invalidates it. Its own comment admits it throws when the parent is null. Skew is driven by animators through the `IAnimatorSkewX` interface, and an animator can easily deliver one more frame after the slide has been removed from its parent, or before it is attached. The stored `mSkewX` is the important part: the parent reads it when it draws. So the value should always be recorded. When the parent is a `ViewGroup`, it is invalidated as before. Otherwise the view invalidates itself. That is a harmless no-op while detached, and it still requests a redraw if the parent is some other `ViewParent`. I'll hold `getParent()` in a local of type `ViewParent` so it is read once. That type needs an import of `android.view.ViewParent`, so the import list grows by one line. The misleading comment is rewritten to describe the new behaviour.

Fourth, the indicator strip in `onLayout` is placed with a fixed formula. The top is `b - t - ScreenUtil.dpToPx(7) - 30` and the bottom is `b - t - 30`. Nothing bounds either value. For a slide 40 px tall on a 3x screen, where 7 dp is 21 px, the top is 40 - 21 - 30 = -11 and the bottom is 10, so part of the strip is laid out above the view. For a 20 px slide the top is -31 and the bottom is -10, a rectangle entirely outside the view. Slideshow elements can be scaled down in the editor, so small heights are realistic.

I'll clamp the strip from the bottom up. The bottom becomes `Math.max(0, height - 30)` and the top becomes `Math.max(0, bottom - ScreenUtil.dpToPx(7))`. For the 40 px case the strip is laid out from 0 to 10: it keeps its bottom margin and shrinks from the top. For the 20 px case both edges are 0, so the points view gets zero height and simply shows nothing, instead of being positioned above the view. I chose to keep the 30 px bottom margin and sacrifice strip height, rather than keep the strip height and move it into the margin. That way the indicator never covers the very bottom edge of a small image, and the normal case stays identical.

For the normal case, a height of 500 on a 3x screen gives bottom 470 and top 449, the same numbers the existing comment documents. The comment above the layout call keeps that example and gains a sentence about the clamping. The unused `pointWidth` and `transX` lines stay where they are. They are not part of this problem, and removing them is not what this change is about.

I'm leaving the rotation overrides alone. Their comment already states that the flip matrix is computed from the current size and needs a layout first. That is a documented precondition rather than an unhandled case. Fixing it properly would mean knowing whether `RenderFlipUtil.setRotateX` and `setRotateY` compose or replace each other, which I would have to check before re-issuing them after a size change.

The class header comment says `setData` creates both children and that the parent is invalidated on skew. Both statements become incomplete. It will now say that calling `setData` again replaces the children, and that the view itself is invalidated while it has no `ViewGroup` parent. The rest of that comment about the Huawei flip path stays as it is.

Callers see these differences. A second `setData` now leaves two children instead of four. A null slide data or children list no longer throws. `setSkewX` on a detached view no longer throws. A short view no longer lays the strip out at negative coordinates. The existing call pattern of constructing the view and calling `setData` once with real data behaves exactly as before. The first `initRender` finds both fields null, so the removal helper does nothing.

Tests should pin down several cases. Calling `setData` twice leaves `getChildCount()` at 2, and the fields reference the children at index 0 and 1. `setData` with slide data whose children list is null does not throw and adds both children. `setSkewX` on a view with no parent stores the value, and `getSkewX` returns it. After `layout(0, 0, 200, 500)` at 3x density the points view sits at 449 to 470. After `layout(0, 0, 200, 40)` it sits at 0 to 10. After `layout(0, 0, 200, 20)` it has zero height at the top.

One more detail is ordering inside `initRender`. The removal has to happen before the new `ImageRender` is assigned to `mImageRender`. Otherwise the helper would remove the child that was just created. Calling it as the first statement guarantees that. It also means that if construction of the new `ImageRender` were to throw, the view is left empty rather than half-stacked. An empty view is already a state `onLayout` handles, because it null-checks both fields.

@@ -1,7 +1,8 @@
 /*
  * Hosts one slide of a slideshow element: an ImageRender filling the view, and a points view sized
  * by the slide count in a strip near the bottom. setData creates both children, so layout and
- * drawing show nothing until it has run. Skew is stored and the parent is invalidated. X and Y
+ * drawing show nothing until it has run; calling it again replaces them. Skew is stored and the
+ * parent, or the view itself while it has no ViewGroup parent, is invalidated. X and Y
  * rotation are overridden so that on devices matched by RenderFlipUtil.isHuaweiOS7 the flip is
  * drawn through a canvas matrix in dispatchDraw instead of by the view's own rotation.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garlanex.components.h5editor.data.SlideElementData;
 import com.garlanex.components.h5editor.interfaces.IAnimatorSkewX;
@@ -34,8 +36,12 @@
     }
 
     public void setData(ProjectFilesManager projectFile, ElementData data, SlideElementData slideElementData) {
-        // The number of children in the slide data is passed to the points view as its count.
-        mSize = slideElementData.getChildren().size();
+        // The number of children in the slide data is passed to the points view as its count; a
+        // missing slide data or children list counts as no slides.
+        mSize = 0;
+        if (slideElementData != null && slideElementData.getChildren() != null) {
+            mSize = slideElementData.getChildren().size();
+        }
         initRender(projectFile, data);
     }
 
@@ -50,8 +56,13 @@
             int pointWidth = mPointsView.getMeasuredWidth();
             int transX = (r - l - pointWidth) / 2;
             // The points view spans the full width in a strip 7 dp tall ending 30 px above the
-            // bottom; with height 500 at 3x density (21 px), it sits at 449–470.
-            mPointsView.layout(0, b - t - ScreenUtil.dpToPx(7) - 30, r - l , b - t - 30);
+            // bottom; with height 500 at 3x density (21 px), it sits at 449–470. A view too short
+            // for this keeps the strip inside its top edge, shrinking it down to zero height
+            // (height 40 gives 0–10).
+            int height = b - t;
+            int pointsBottom = Math.max(0, height - 30);
+            int pointsTop = Math.max(0, pointsBottom - ScreenUtil.dpToPx(7));
+            mPointsView.layout(0, pointsTop, r - l , pointsBottom);
         }
     }
 
@@ -62,6 +73,9 @@
     }
 
     private void initRender(ProjectFilesManager manager, ElementData data) {
+        // A repeated setData would otherwise stack new children over the old ones, which would
+        // keep being measured and drawn with their previous content.
+        removeRender();
         mImageRender = new ImageRender(getContext());
         mImageRender.setProjectFiles(manager);
         mImageRender.setData(data);
@@ -74,12 +88,29 @@
         addView(mPointsView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    private void removeRender() {
+        if (mImageRender != null) {
+            removeView(mImageRender);
+            mImageRender = null;
+        }
+        if (mPointsView != null) {
+            removeView(mPointsView);
+            mPointsView = null;
+        }
+    }
+
     @Override
     public void setSkewX(float skewX) {
-        // Only the parent is invalidated; getParent() must be a non-null ViewGroup, or this line
-        // throws.
+        // The parent draws the skew, so it is invalidated when it is a ViewGroup; while detached
+        // (or under another kind of parent) the value is still stored and the view invalidates
+        // itself instead of throwing.
         mSkewX = skewX;
-        ((ViewGroup) getParent()).invalidate();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).invalidate();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
